A dialog list can only be filled from a `List` that is already in memory. Buttons accept a string resource id and the icon accepts a drawable id, but a list of choices kept as a string array in resources has to be loaded by every caller first. Let `items` take the array's resource id directly, both for callers who want only the chosen index and for those who also want the chosen text. Styled text should reach the dialog intact. Existing builders and existing calls to `items` must keep working unchanged.

`items` comes in two forms today, and both want a `List`. One takes `List<CharSequence>` and calls back with the dialog and an index. The other is generic and calls back with the dialog, the chosen item and its index. Neither accepts an id, although right beside them `G` takes a `@StringRes` id for its button text. Fixed choices usually live in a translated string array, so a caller has to go to the context's resources, read the array, turn it into a list and only then call the builder.

Take an array resource holding Red, Green and Blue. Passing its id to `items` today does not compile, because an `Int` is not a `List`. With the new overloads the same call compiles, and tapping Green gives a two-argument callback index 1, while a three-argument callback gets the text Green and index 1. The results match what a caller gets by loading the three texts and handing over the list by hand, so the numbering stays zero-based and nothing new has to be learned.

The builder already has what it needs for the lookup: the interface exposes `getCtx()`, and a context leads to its resources. That means both new forms can be written entirely in terms of existing members. I give them bodies in the interface instead of leaving them abstract, because an abstract member would force every implementing class to change for behaviour that is identical everywhere. Implementations are probably all Kotlin; if one is written in Java, it still has to be checked whether it needs the methods spelled out.

Extension functions would also avoid touching implementers, but each caller would then need a separate import for something that reads like a sibling of `items`. Keeping the overloads as members puts them next to the list forms they mirror. It also lets a builder that has a native way to show an array resource override them later.

I read the array with `getTextArray` and not `getStringArray`. The index-only form accepts `CharSequence`, so bold or coloured entries in the resource can pass through, whereas reading plain strings would strip that markup before the builder saw it. For the same reason, the form that returns the text does not delegate to the generic overload. An implementation of that one has to turn an arbitrary `T` into something displayable, probably through `toString()`, and that would flatten styled text. I send both forms through the `CharSequence` list and look the chosen text up by index inside the callback.

That lookup uses the list captured when `items` is called, so the text handed back is the very entry that was given to the builder. Reading the resource again on selection could return a different translation if the configuration had changed in between. An empty array simply becomes an empty list, the same as passing one today. An id that does not name an array fails inside the resource lookup with the platform's own not-found exception, at the `items` call, and I leave that alone because it points straight at the mistake.

Overload resolution deserves some care. The first argument separates the new forms from the old ones, since no `Int` is a `List`, so existing calls cannot drift to a new target. Between the two resource forms the number of lambda parameters decides, exactly as it does between the two list forms. In the forwarding lambda I write out the types `DialogInterface` and `Int`, so that it is bound to the index-only list form and cannot be taken for the generic one. The id parameter gets `@ArrayRes`, which needs one import and lets lint reject a string or drawable id.

The opening comment should mention the resource route, since it summarises what the builder offers for lists. A test should use a small fake builder that records the list passed to the `CharSequence` form, then fire its callback with index 1 and check both new forms: the index alone in one case, the second text with index 1 in the other. It should also use an array with a styled entry and assert that the recorded item still carries its spans, and confirm that the generic form is never called.

@@ -2,7 +2,9 @@
  * Declares what a dialog builder must supply: a context from getCtx, settings for title, message,
  * icon, custom views and cancelability, button and list callbacks, cancel and key handlers, and
  * build or show, both returning the dialog as type D. Several settings pair a usable setter with a
- * getter marked ERROR, so values flow in but can never be read back out.
+ * getter marked ERROR, so values flow in but can never be read back out. Lists may also be named by
+ * a string-array resource; those overloads have bodies here, which load the texts through getCtx
+ * and pass them to the CharSequence list form, so a builder need not implement them.
  */
 package org.jetbrains.anko
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
+import androidx.annotation.ArrayRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -40,6 +43,18 @@
      * overload below also hands back the chosen item.
      */
     fun items(items: List<CharSequence>, onItemSelected: (dialog: DialogInterface, index: Int) -> Unit)
+
+    /**
+     * Takes the id of a string-array resource, as an alternative to loading the texts first. They
+     * are read as CharSequence, so styling in the resource is kept. The callback receives only the
+     * index, which is the position in the array.
+     */
+    fun items(
+        @ArrayRes itemsResource: Int,
+        onItemSelected: (dialog: DialogInterface, index: Int) -> Unit
+    ) {
+        items(getCtx().resources.getTextArray(itemsResource).toList(), onItemSelected)
+    }
 
     fun G(@StringRes buttonTextResource: Int, onClicked: (DialogInterface) -> Unit)
 
@@ -81,6 +96,24 @@
     fun <T> items(items: List<T>, onItemSelected: (dialog: DialogInterface, item: T, index: Int) -> Unit)
 
     /**
+     * Takes the id of a string-array resource; the callback receives the chosen text together with
+     * its index. The array is read once, when this is called, so the text handed back is the one
+     * that was given to the dialog.
+     *
+     * This goes through the CharSequence list form rather than the generic one, so that styled
+     * texts are not turned into plain strings on the way.
+     */
+    fun items(
+        @ArrayRes itemsResource: Int,
+        onItemSelected: (dialog: DialogInterface, item: CharSequence, index: Int) -> Unit
+    ) {
+        val texts: List<CharSequence> = getCtx().resources.getTextArray(itemsResource).toList()
+        items(texts) { dialog: DialogInterface, index: Int ->
+            onItemSelected(dialog, texts[index], index)
+        }
+    }
+
+    /**
      * The handler receives the dialog, the key code and the KeyEvent, and must return a Boolean
      * for every key event.
      */
